The order confirm reply gives its money in mixed forms: the total as a float, and carriage, promotion, ticket and product prices as text. Every screen that needs the sum left after a ticket has to parse and subtract by itself, in floats that drift by fractions of a cent and can go below zero.

The reply should give exact two-decimal amounts for goods, carriage, promotion, the sum payable with or without a ticket, and what a ticket really takes off. It should also say which offered ticket leaves least to pay. Existing getters and the accepted JSON must stay as they are.

The data part of this reply holds money in two shapes. total_price is a float, while carr_price and prom_price are text, and its own comments admit the trouble: the text has to be parsed before it can be combined, and a float holds decimal amounts only approximately. The class describes the problem and leaves every reader of the reply to deal with it.

That cost is real in the program. The order creation screen parses a ticket's price with Float.parseFloat and subtracts it from getTotal_price(), so the rule for what the customer owes lives in screen code and is worked out in floats.

A small example shows the drift. With a total of 10.1 and a ticket priced "10", the float nearest to 10.1 is about 10.10000038, so the subtraction gives 0.10000038 instead of 0.10. Formatting may hide that, but comparisons and further sums do not. With decimals the same input gives exactly 0.10.

The obvious small fix is to leave the field alone and turn the float into a decimal through its printed form when an amount is needed. That works for modest totals but not for large ones. Near 200000 neighbouring floats are 0.015625 apart, so 200000.04 and 200000.05 bind to the same value, and nothing done afterwards can tell them apart. The cent is lost at binding, so the field itself has to become a BigDecimal.

Changing the field type must not disturb current callers. The field keeps its name, so the same JSON key fills it, and getTotal_price() still returns a float. I go through doubleValue() and then narrow to float, because Gson probably reads a float field as a double and narrows it in the same way; calling floatValue() directly could in principle round differently in the last bit.

The unbound case needs care as well. A primitive float reads 0 when the key is absent, while a BigDecimal stays null. The getter therefore answers 0 for null, and the payable sum starts from zero in that case. Without that, a reply with no total in its data would turn a harmless 0 into a NullPointerException.

For the text amounts I want one reading rule shared by the nested classes, so it belongs as a private static helper on the outer class, where all of them can reach it. Null or blank text counts as zero, which suits a carriage or promotion price that simply does not apply. Text that is present but not a number, such as "abc", still throws NumberFormatException, the same exception Float.parseFloat gives, because silently treating garbage as free would be worse than failing.

Results come out at two decimal places with halves rounded up. Amounts already in cents are unaffected, and a price sent as "5" becomes 5.00, so a screen can show the value directly. The payable sum is rounded only after the subtraction, not on the stored total first. A ticket's own price stays unrounded until it has been subtracted, which avoids rounding twice.

The payable amount takes the ticket as an argument, and null means no ticket. I prefer this to storing a chosen ticket in the reply, because the selection belongs to the screen and the reply should stay a record of what the server sent. It also stops at zero. With a total of 20 and a ticket priced "25.00", the plain subtraction gives -5.0, which nobody can pay; the new sum is 0.00.

That limit means the ticket's face price is no longer always the discount. In the same example the ticket takes off 20.00, not 25.00, so a separate amount reports the real reduction as the payable sum without the ticket less the payable sum with it. Deriving it from the same method keeps the two figures consistent whatever the rounding.

The choice of the best ticket follows from the same rule. Comparing face prices would prefer a 30.00 ticket over a 25.00 one for a 20.00 order, although both leave nothing to pay. Comparing the payable sums treats them as equal, and a strict comparison keeps the one the server lists first. With no tickets, or no list at all, the answer is null, which the payable method accepts as no ticket.

For goods, each product line multiplies its price by num, which is text and so goes through the same reader; a line with price "3.35" and num "3" gives 10.05. The goods sum adds those lines and treats a missing list as zero. I do not check that goods plus carriage less promotion equals total_price, since how the server applies points and promotions is not settled by these fields. The server's total stays the base for what is owed.

The new methods are named with calc and find rather than get. Product lines are also carried in the order creation request, which is probably serialised by field through Gson, but a mapper that works from getters would otherwise begin sending extra properties. Keeping results uncached and adding no fields to the product and ticket classes leaves their written form alone under Gson. The comments on points and total_price also have to change, because the float description now belongs to the getter rather than the field.

Tests should bind small JSON replies and pin a few things: 10.1 with a "10" ticket gives 0.10, 200000.04 and 200000.05 stay distinct, and a "25.00" ticket on 20 gives 0.00 payable and 20.00 taken off. They should also cover an absent or null total reading 0 through the old getter, blank carriage giving 0.00, the first ticket winning a tie, and malformed text still throwing. Moving the order creation screen onto these amounts is a sensible follow-up, and it can happen separately because the getters it uses keep their types.

@@ -2,10 +2,14 @@
  * Holds the reply to confirming a store order. It carries the products, the delivery address, the
  * tickets on offer, the promotions applied, the points and the carriage, total and promotion
  * prices. All fields are read-only except the address's id and name, which can be overwritten
- * after binding. Unbound ints and floats read 0 and references read null.
+ * after binding. Unbound ints and floats read 0 and references read null. The calc methods work
+ * out the order's amounts as exact decimals with two places, so that screens need not parse and
+ * subtract prices themselves.
  */
 package com.alveren.core.entity.storeshopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Store order confirm response. */
@@ -26,22 +30,38 @@
         return data;
     }
 
+    /**
+     * Reads an amount that is sent as text. Unbound or blank text counts as zero; any other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /** Brings an amount to two decimal places, with halves rounded up. */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataEntity {
         private List<ProductEntity> product;
         private AddressEntity address;
         private List<TicketsEntity> tickets;
         private List<UsedpromotionsEntity> used_promotions;
         /**
-         * points is an int and total_price a float, while carr_price and prom_price are text, so
-         * combining them needs the text parsed first, e.g. "8.00" read as 8.0.
+         * points is an int and total_price a decimal, while carr_price and prom_price are text;
+         * the calc methods parse the text, e.g. "8.00" read as 8.00.
          */
         private int points;
         private String carr_price;
         /**
-         * A float holds decimal amounts only approximately; e.g. 0.1 is not stored exactly, so
-         * sums built from it can show small rounding differences.
-         */
-        private float total_price;
+         * Kept as a decimal so that no cent is lost at binding and sums built from it stay
+         * exact. It is null when unbound.
+         */
+        private BigDecimal total_price;
         private String prom_price;
 
         public List<ProductEntity> getProduct() {
@@ -68,12 +88,76 @@
             return carr_price;
         }
 
+        /**
+         * The total as a float, 0 when unbound. A float holds decimal amounts only
+         * approximately, so use calcPayableAmount for sums.
+         */
         public float getTotal_price() {
-            return total_price;
+            return total_price == null ? 0f : (float) total_price.doubleValue();
         }
 
         public String getProm_price() {
             return prom_price;
+        }
+
+        /**
+         * The sum of all product lines, before carriage, promotions and tickets.
+         */
+        public BigDecimal calcGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductEntity line : product) {
+                    sum = sum.add(line.calcLineAmount());
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /** The carriage price as a decimal, 0.00 when there is none. */
+        public BigDecimal calcCarrAmount() {
+            return roundAmount(parseAmount(carr_price));
+        }
+
+        /** The promotion price as a decimal, 0.00 when there is none. */
+        public BigDecimal calcPromAmount() {
+            return roundAmount(parseAmount(prom_price));
+        }
+
+        /**
+         * What is left to pay of the total once the ticket is used; null means no ticket. A
+         * ticket worth more than the total leaves 0.00, never a negative amount.
+         */
+        public BigDecimal calcPayableAmount(TicketsEntity ticket) {
+            BigDecimal payable = total_price == null ? BigDecimal.ZERO : total_price;
+            if (ticket != null) {
+                payable = payable.subtract(ticket.calcPriceAmount());
+            }
+            return roundAmount(payable.max(BigDecimal.ZERO));
+        }
+
+        /**
+         * What the ticket really takes off, which is less than its price when the total is
+         * smaller than that price.
+         */
+        public BigDecimal calcTicketAmount(TicketsEntity ticket) {
+            return calcPayableAmount(null).subtract(calcPayableAmount(ticket));
+        }
+
+        /**
+         * The ticket on offer that leaves the least to pay, or null when there is none. Among
+         * equally good tickets the one listed first wins.
+         */
+        public TicketsEntity findBestTicket() {
+            TicketsEntity best = null;
+            if (tickets != null) {
+                for (TicketsEntity ticket : tickets) {
+                    if (best == null
+                            || calcPayableAmount(ticket).compareTo(calcPayableAmount(best)) < 0) {
+                        best = ticket;
+                    }
+                }
+            }
+            return best;
         }
 
         /**
@@ -113,6 +197,13 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * The price times num as a decimal; a blank price or num gives 0.00.
+             */
+            public BigDecimal calcLineAmount() {
+                return roundAmount(parseAmount(price).multiply(parseAmount(num)));
+            }
         }
 
         /**
@@ -181,6 +272,11 @@
                 return price;
             }
 
+            /** The price as an unrounded decimal, zero when blank. */
+            public BigDecimal calcPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getName() {
                 return name;
             }
